The codex filter test only ever switches filters off and checks that entries disappear. It never switches them back on. A category that fails to show its entries again after a filter is re-enabled would pass unnoticed. The test should also cover restoring filters, for both ships and weapons.

In filtersNarrowEntries the Ships category starts with 7 filtered entries. Hiding the FRIGATE hull-size filter leaves 3, with "bulwark" first. In the Weapons category every filter is hidden, then SMALL and ENERGY are turned back on, which leaves only "tactical_laser". Every filter change in the test either narrows a category or rebuilds a narrow selection from nothing. Nothing checks the opposite direction. If filtered entries were cached, or if hidden entries were dropped from the category instead of only being masked, the test would still pass. Someone toggling filters in the codex dialog would then lose entries.

I am adding the restore checks to the existing test rather than writing a separate one. The existing test already puts each category into a known narrowed state. Restoring from exactly that state is what needs pinning down, and a new method would only have to rebuild the same setup. For ships, while frigates are hidden, I also check that getEntries() still reports all 7. The Fighter wings check uses getEntries() as the full, unfiltered list, so a hidden filter should probably leave it untouched. Then I show frigates again and expect getFilteredEntries() to return to 7.

For weapons the narrowed state involves two filter groups at once, sizes and types. I turn every filter in weapons.getFilters() back on, the same loop the test uses to hide them, and expect the full count of 4 again. That covers both groups together, so a filter that stays stuck in one group would show up.

As an example, for ships the present lines stop at 3 filtered entries with frigates hidden. The new lines go on to expect getEntries() still at 7, and 7 filtered entries once FRIGATE is visible again. For weapons the present lines stop at the single tactical laser. The new lines expect 4 entries after every filter is made visible. Nothing existing is loosened: the counts 7, 3, 4 and 1 and the named entries stay asserted as before.

@@ -44,6 +44,11 @@
 		filter(ships, ShipAPI.HullSize.FRIGATE).setVisible(false);
 		assertEquals(3, ships.getFilteredEntries().size());
 		assertEquals("bulwark", ships.getFilteredEntries().get(0).getName());
+		// hiding only masks entries: the category still holds every hull
+		assertEquals(7, ships.getEntries().size());
+		// showing the frigates again brings every hull back
+		filter(ships, ShipAPI.HullSize.FRIGATE).setVisible(true);
+		assertEquals(7, ships.getFilteredEntries().size());
 		assertEquals(1, category(root, "Fighter wings").getEntries().size());
 
 		// sizes and types intersect: small energy leaves the tactical laser
@@ -55,6 +60,10 @@
 		filter(weapons, WeaponAPI.WeaponType.ENERGY).setVisible(true);
 		assertEquals(1, weapons.getFilteredEntries().size());
 		assertEquals("tactical_laser", weapons.getFilteredEntries().get(0).getName());
+		// turning every size and type back on restores the whole category
+		for (CodexFilter f : weapons.getFilters()) f.setVisible(true);
+		assertEquals(4, weapons.getFilteredEntries().size());
+		assertEquals(4, weapons.getEntries().size());
 
 		HullSpec lancer = SpecStore.getSpec(HullSpec.class, "lancer");
 		assertEquals("lancer", CodexData.findEntry(root, lancer).getName());
